On the lesson assessment screen, only the content padding takes the device into account. Text sizes, spacing and the answer cards have one fixed size each, so a tablet gets a wider margin around phone-sized content. Give tablets moderately larger text, spacing and answer cards, with room under the title block to match. Three cards in a row should still fit a 768-wide portrait tablet beside the start padding. The sizes should follow the device division current when they are read, as the padding does. Phones must keep today's values, and colours, icons and padding stay as they are.

`LessonAssessmentView` takes a `BreakpointsDeviceInfoService` but uses it for one thing only, which is `getContentPadding()`. That function returns 50 on phones and 100 on tablets. Every other size in the class is a plain constant: the title is 28, the subtitle 18, an answer is 185 by 187, and so on. On a tablet the padding doubles while the content it surrounds stays exactly as large as on a phone. That is the gap I want to close.

The tools for it are already here. `getDeviceDivision().whenDevice(50f, 100f)`, together with its comment, shows that the phone value comes first and the tablet value second. I only need to give the remaining sizes a second value and route them through the same call. The phone argument of each one is the present constant, so a phone reads the same numbers as before.

The main design question is when the division is read. The shortest form would be an initialised `val` that calls `whenDevice` once during construction. However, this configuration is registered as a `single` in the dependency module, so a value computed at construction would probably last as long as the process. `getContentPadding()` asks the service again on every call. If the division changed while the app was running, for example after a window resize, the padding would switch to the tablet value and the text and cards would stay at the phone values. I therefore make each size a property with a getter, so that it follows the current division just as the padding does.

Turning the sizes into functions like `getContentPadding()` would also work, but every reader of `titleFontSize` or `answerWidth` would then have to change. A `val` with a getter keeps the same name and the same `Float` type, so the view and the iOS component that exposes this configuration can go on reading it as a property. The constructor does not change either, so the places that build the object are unaffected.

Nine getters and one function that all repeat `deviceInfoService.getDeviceDivision().whenDevice(...)` would bury the numbers, which are the interesting part. A small private function, `forDevice(phone, tablet)`, keeps each declaration down to its two values, and its parameter names state the order once. `getContentPadding()` goes through it too, with the same 50 and 100, so the class has a single way of choosing a value by device.

The tablet values have to be larger without breaking the row of answers. There are three `LessonAssessmentAnswer` values, so I assume three cards side by side with `horizontalSpacing` between them, which still has to be checked against the layout. Today that row is 3 × 185 + 2 × 20 = 595, or 695 with the tablet padding of 100 at the start. With cards 205 wide and gaps of 24 it is 615 + 48 = 663, or 763 with the padding. That still fits a portrait tablet 768 wide, but only just, so a noticeably larger card would overflow there. I record this sum in a comment at `answerWidth`, because the limit is easy to break by adjusting one number alone.

The other answer sizes follow from the width. The height goes from 187 to 207, the same 20 as the width, so the card keeps its nearly square shape. The label text goes from 18 to 20 and its strip from 53 to 59, which keeps the strip a little under three times the font size in both cases. For the texts above, the title goes from 28 to 32 and the subtitle from 18 to 20, and `verticalSpacing` moves from 10 to 12.

`titleBlockBottomPadding` cannot be left alone. At 258 it is 71 more than the answer height of 187, and it probably reserves the area under the title where the cards sit. If the cards grew to 207 and the padding stayed at 258, that margin would shrink to 51 on tablets. I raise the tablet value to 278, which keeps the difference at 71, and I note the link in a comment so that both numbers move together in future.

Two worked reads show the effect. On a tablet, `answerHeight` gives 187 under the present lines and 207 under the new ones, while `getContentPadding()` gives 100 in both. On a phone, `answerHeight` gives 187 and `titleFontSize` gives 28 both before and after. If one instance is created while the division is phone and the division then becomes tablet, `titleFontSize` is 28 on the first read and 32 on the next. Today it would stay at 28.

One comment stops being true. The text on `getContentPadding()` says that it differs from the vals by asking the device service again on every call, and after this change the sizes do the same. I reword it to say that it behaves like the sizes, and I add a class comment that states the rule for the whole group. The colours and `answerImage` do not depend on the device and keep their present form. The getters add a service lookup per read, which the padding already does, so I see no need to store the result.

A test should pin the phone values to the present constants, since that is the compatibility promise, and the tablet values to the new ones. It should also switch the division under a single instance and check that a size and the padding change together. Finally, it is worth asserting that `titleBlockBottomPadding - answerHeight` is the same on both devices, and that the tablet row of three cards, two gaps and the padding does not exceed 768.

@@ -27,37 +27,51 @@
             deviceInfoService.getDeviceDivision().whenDevice(0.6f, 0.4f)
     }
 
+    /**
+     * Colours, icons and sizes of the lesson assessment screen. Every size has a phone and a
+     * tablet value and is looked up again on each read, so the sizes follow the current device
+     * division even though the object itself may live as long as the app. Colours and icons are
+     * the same on every device.
+     */
     class LessonAssessmentView(
         private val deviceInfoService: BreakpointsDeviceInfoService
     ) {
 
         val textColor =
             "#103133"
-        val titleFontSize =
-            28f
-        val subtitleFontSize =
-            18f
-        val verticalSpacing =
-            10f
-        val horizontalSpacing =
-            20f
-        val titleBlockBottomPadding =
-            258f
+        val titleFontSize: Float
+            get() = forDevice(28f, 32f)
+        val subtitleFontSize: Float
+            get() = forDevice(18f, 20f)
+        val verticalSpacing: Float
+            get() = forDevice(10f, 12f)
+        val horizontalSpacing: Float
+            get() = forDevice(20f, 24f)
         /**
-         * Unlike the vals, this asks the device service again on every call: 50 on phones, 100 on
+         * Grows on tablets by the same 20 as [answerHeight], so that it exceeds the answer height
+         * by 71 on every device. Change the two together.
+         */
+        val titleBlockBottomPadding: Float
+            get() = forDevice(258f, 278f)
+        /**
+         * Like the sizes, this asks the device service again on every call: 50 on phones, 100 on
          * tablets.
          */
         fun getContentPadding() : Float {
-            return deviceInfoService.getDeviceDivision().whenDevice(50f, 100f)
+            return forDevice(50f, 100f)
         }
-        val answerWidth =
-            185f
-        val answerHeight =
-            187f
-        val answerTextHeight =
-            53f
-        val answerTextFontSize =
-            18f
+        /**
+         * On tablets three answers of this width, two [horizontalSpacing] gaps and the content
+         * padding add up to 763, which still fits a portrait screen that is 768 wide.
+         */
+        val answerWidth: Float
+            get() = forDevice(185f, 205f)
+        val answerHeight: Float
+            get() = forDevice(187f, 207f)
+        val answerTextHeight: Float
+            get() = forDevice(53f, 59f)
+        val answerTextFontSize: Float
+            get() = forDevice(18f, 20f)
         val answerTextBackground =
             "#E27B4B"
         val answerBackground =
@@ -72,6 +86,14 @@
                 LessonAssessmentAnswer.GOOD -> "icon-emoji-good"
                 LessonAssessmentAnswer.EXCELLENT -> "icon-emoji-excellent"
             }
+        }
+
+        /**
+         * Picks the value for the device division at the time of the call. The result is not kept,
+         * so a later change of the division shows on the next read.
+         */
+        private fun forDevice(phone: Float, tablet: Float): Float {
+            return deviceInfoService.getDeviceDivision().whenDevice(phone, tablet)
         }
     }
 
